The guest form tests only cover the gallery as a photo source for a guest that gets saved. The camera row is used just twice: once cancelled, and once with an OK result that only gets past the photo check before the save stops on a missing field. Nothing shows that a camera photo leads to a stored guest. The view-mode test also claims the guest is read-only, but it only checks that the name field cannot take focus. I want a case where a guest is saved with a camera photo, and a stricter view-mode case that proves the whole form is locked.

The test class has three cases. The first saves a guest with a gallery photo. The second walks through the refusals: no photo, missing fields, and a server refusal. The third opens a guest in view mode. The camera appears only in the second case. There, `pickPhoto` is called with `R.id.ll_pick_kamera` and `RESULT_CANCELED`, which must produce the toast "Gagal Ambil Foto, Silahkan Coba Lagi". It is called again with `RESULT_OK` and a null intent, and the only thing that call proves is that the next save reaches the field check. The test then fails on the missing birth date, and the later save is refused by the server. So no test ever shows that a camera photo is actually uploaded and stored with a guest.

The fixture is already built for that path. `MediaProvider.query` answers every URI with one row whose `DATA` column holds the path of the PNG written in `setUpDevice`. `insert` hands back a URI ending in 7. A camera flow that asks the media store for an output location and later reads the path back would probably land on the same `tamu.png` file. The missing piece is a case that goes all the way through that flow.

The new case opens the form in add mode and fills it with a different name and KTP number than the gallery case uses. It picks a birth date, answers the camera row with `RESULT_OK` and no data, and taps save. It then waits for the booking offer's "ya" button, the same done marker the gallery case relies on. After that it reads the fifth guest from the backend state and checks four fields: name, KTP, birth date and image name.

I check those fields one at a time instead of comparing the whole JSON string as the gallery case does. I leave the gender spinner at its default position. I do not want the camera case to depend on which gender string the first spinner entry maps to, because that is the gallery case's concern and it already sets position 1 explicitly.

The gallery case opens the birth date picker inline. It clicks `etTamuTanggalLahir`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, clicks the positive button, and idles the main looper so the posted tasks write the field. The camera case needs exactly the same steps. Copying them would duplicate the idle and the comment about why the idle is there. So I move those steps into a private helper beside `fill`, taking the binding and the year, month and day. The gallery case calls it with 2000, 2, 5 and keeps its assertion that the field reads "05/03/2000", so that check stays as strong as before.

The helper only picks the date and does not assert anything. Each caller checks the field text itself, which keeps the expected text next to the date it came from. The zero-based month comment moves with the call, because that is where a reader meets the odd-looking 2.

A worked example shows the values. In the gallery case, `pickBirthDate(form, 2000, 2, 5)` gives the field "05/03/2000", and the stored `user_birth` is "2000-03-05 00:00:00". That is the same result as the current inline lines, so nothing changes for that case. In the camera case, `pickBirthDate(form, 1999, 0, 1)` should give "01/01/1999" in the field. Following the same conversion the gallery case shows, the stored value is probably "1999-01-01 00:00:00", and that is the value I assert.

For the id, the other cases say the server holds four guests before a save. The gallery case takes index 4 as id 5, and the refusal case ends with a count of 4. The backend state is therefore probably fresh for every test. So a single camera save should leave five guests, with the new one at index 4 and id 5, and the test asserts both the count and the id.

The image name is the part that really pins the camera flow. Every query the form can make resolves to the one photo file. If the camera result leads to an upload at all, the stored name should be "tamu.png", just as for the gallery. If the activity dropped the shot and sent no image, or sent a different file, this assertion is where it shows.

The wait needs care. After `pickPhoto`, the latest dialog is the chooser, and `findViewById(R.id.tv_dialog_ya)` on it returns null. So waiting on the "ya" button to exist cannot pass early, the same as in the gallery case. I do not press "Lain kali" or "ya" afterwards, because the gallery case already covers both outcomes of the offer.

The view-mode case ends with three checks. The save button and the photo button are `GONE`, and `etTamuName` is not focusable. The comment above them says only the name field cannot take focus, and that is the weak point. A guest opened with "TAMUEDIT" is supposed to be read-only. A form where the KTP, job, phone numbers, email or address stayed editable would still pass today.

I keep the name check and extend it to every other text field in the binding: KTP, birth date, job, phone, emergency number, email and address. Looping over an array of views keeps that to one assertion line instead of seven near-identical ones, and it uses only `View` and `assertFalse`, which are already imported.

The gender spinner is not a text field, so for it I assert that it is disabled. A focusable check would say nothing about whether a user can still change the selection.

The birth date field needs one more check. In add mode a click on it opens the `DatePickerDialog`, so read-only should also mean a click opens no picker. I click the field and assert that the latest dialog is not a `DatePickerDialog`. If no dialog was ever shown, `getLatestDialog` gives null and the instanceof check is simply false. If some unrelated dialog, such as a loading one, is the latest, the check still only fails on a date picker.

These new assertions run after the existing wait for the name to fill in. By then the form has received the server's guest, and the locking is probably applied in the same pass. So I don't need any extra waiting for them.

Finally, two comments would become stale or incomplete. The file's header describes the helpers and lists what the tests check, so it now mentions the date helper, the camera photo case and the locked fields. The comment in `MediaProvider.query` explains only that every row holds the photo's path. I extend it to say why that matters: a gallery pick and the camera path both end up at the same file. No names used elsewhere change. `pickPhoto`, `fill` and `openAdd` keep their signatures, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * 900 PNG to the cache directory and registers MediaProvider under the MediaStore authority, so
  * the form's photo handling reads that file through content queries. pickPhoto taps the photo
  * button and a row of the chooser dialog, then returns a result to the activity for the intent it
- * started. fill types every text field except gender and birth date. The tests check what the
- * backend stores for a new guest, the warnings about a missing photo or field, a server refusal,
- * and a guest loaded from the server.
+ * started. fill types every text field except gender and birth date, and pickBirthDate confirms a
+ * date in the birth date picker. The tests check what the backend stores for a new guest with a
+ * gallery photo and with a camera photo, the warnings about a missing photo or field, a server
+ * refusal, and a guest loaded from the server, whose fields must all stay locked.
  */
 package id.co.ixmerix.ekost.feature.tamuadd;
 
@@ -68,7 +69,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Whatever the URI or selection, query answers one row whose DATA column holds the
-            // photo's path.
+            // photo's path, so a gallery pick and the camera path both end up at the same file.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{photo.getPath()});
             return cursor;
@@ -133,21 +134,26 @@
         return form;
     }
 
+    /** Opens the birth date picker from its field, sets the given date and confirms it. */
+    private void pickBirthDate(ActivityTamuAddBinding form, int year, int month, int day) {
+        form.etTamuTanggalLahir.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the tasks posted by the confirm button, so the field holds the picked date
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addsGuestWithGalleryPhotoAndOffersBooking() throws Exception {
         TamuAddActivity activity = openAdd();
         ActivityTamuAddBinding form = fill(activity, "Rina Marlina", "3273015003000005");
         // Position 1 of the gender spinner is stored as "Perempuan".
         form.spinnerTamuKelamin.setSelection(1);
-        form.etTamuTanggalLahir.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 2 shows as 03 in the field and in the stored birth
         // date.
-        picker.updateDate(2000, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the tasks posted by the confirm button, so the field holds the picked date
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(form, 2000, 2, 5);
         assertEquals("05/03/2000", form.etTamuTanggalLahir.getText().toString());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -178,6 +184,32 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ya).performClick();
         assertEquals(PemesananFragment.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void addsGuestWithCameraPhoto() {
+        TamuAddActivity activity = openAdd();
+        ActivityTamuAddBinding form = fill(activity, "Dewi Lestari", "3273014101990003");
+        // Month 0 is January, so the field shows 01/01/1999.
+        pickBirthDate(form, 1999, 0, 1);
+        assertEquals("01/01/1999", form.etTamuTanggalLahir.getText().toString());
+
+        // The camera answers OK without a data intent; the shot is read back through the media
+        // provider, whose every row points at the photo file.
+        pickPhoto(activity, R.id.ll_pick_kamera, Activity.RESULT_OK, null);
+        form.fabAddTamu.performClick();
+
+        // The booking offer's "ya" button appearing marks the save as done, as for a gallery photo.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ya) != null);
+        assertEquals(5, BackendServer.state(server).getAsJsonArray("guests").size());
+        // Index 4 is the guest added after the four already stored.
+        JsonObject guest = BackendServer.state(server).getAsJsonArray("guests").get(4).getAsJsonObject();
+        assertEquals(5, guest.get("id").getAsInt());
+        assertEquals("Dewi Lestari", guest.get("full_name").getAsString());
+        assertEquals("3273014101990003", guest.get("ktp").getAsString());
+        assertEquals("1999-01-01 00:00:00", guest.get("user_birth").getAsString());
+        // The camera shot is uploaded from the same file, so its name is stored as image too.
+        assertEquals("tamu.png", guest.get("image").getAsString());
     }
 
     @Test
@@ -228,9 +260,18 @@
                 String.join("|", form.etTamuName.getText(), form.etTamuKtp.getText(), form.etTamuTanggalLahir.getText(),
                         form.spinnerTamuKelamin.getSelectedItem().toString(), form.etTamuPekerjaan.getText(), form.etTamuNo.getText(),
                         form.etTamuNoDarurat.getText(), form.etTamuEmail.getText(), form.etTamuAlamat.getText()));
-        // In view mode the save and photo buttons are hidden and the name field cannot take focus.
+        // In view mode the save and photo buttons are hidden and no text field can take focus.
         assertEquals(View.GONE, form.fabAddTamu.getVisibility());
         assertEquals(View.GONE, form.btnChangePic.getVisibility());
         assertFalse(form.etTamuName.isFocusable());
+        for (View field : new View[]{form.etTamuKtp, form.etTamuTanggalLahir, form.etTamuPekerjaan, form.etTamuNo,
+                form.etTamuNoDarurat, form.etTamuEmail, form.etTamuAlamat}) {
+            assertFalse(field.isFocusable());
+        }
+        // The gender cannot be changed either.
+        assertFalse(form.spinnerTamuKelamin.isEnabled());
+        // Tapping the birth date opens no date picker, unlike in add mode.
+        form.etTamuTanggalLahir.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
 }
